On the settings screen, sending feedback and clearing notifications both start background work as soon as they are asked for, and nothing says that the work is under way. A second tap while the first is still going starts the same job again, so a user can end up with two feedback e-mails being prepared or two clear-outs and two outcome messages. A repeated request should do nothing until the running one has ended, however it ends. The view model should also let the screen observe whether each of the two is in progress.

Both rows are fire-and-forget today. `sendFeedback()` launches on `viewModelScope` and `clearNotifications()` launches on `applicationBackgroundScope`; each drops the job it gets back and returns. The only thing the class exposes for the screen to watch here is `uiStateFlow`, and neither function touches it, so there is no sign that work has started or finished.

The settings screen calls both with no arguments, one straight from a row tap and the other when its confirmation dialog is accepted. That dialog closes on confirm, so nothing there obviously stops a user from opening it again and confirming a second time. Clearing removes every alarm and tells the backend, which probably involves the network, so the window for a repeat is real. The feedback path gathers a device report before the chooser, and two quick taps can plausibly overlap there too.

What I want is one rule for both: a request that arrives while the same kind of work is running is ignored, and the running state can be observed. I give each action its own boolean state flow, private for writing and public for reading, in the same style as `uiState` and `uiStateFlow`. I considered putting the booleans into the settings state object, but that type is declared elsewhere and is built with positional arguments, so new fields there reach further than this need does. Two separate flows leave every existing reader alone. They also have to be independent of each other, because sending feedback is no reason to refuse a clear-out.

The guard lives in one small private extension on `CoroutineScope`, so each function keeps the scope it uses now. That matters for clearing, which is meant to outlive the screen. The guard uses `compareAndSet` from false to true instead of reading the value and then writing it, so two callers on different threads cannot both get through. It claims the flag before launching, not inside the coroutine, because on a scope that dispatches later a second call could slip in before the body begins.

Resetting the flag is the delicate part. A `try`/`finally` inside the coroutine body looks natural, but if the scope is already cancelled the body never runs, and the flag would stay true. Attaching the reset with `invokeOnCompletion` covers success, failure and cancellation alike, and it runs at once if the job has already finished by the time the handler is attached. An exception thrown by the work still travels to the scope as it does now; the handler only lowers the flag.

Take two calls to `clearNotifications()` while the first `clearAll()` is suspended. Under the present lines, two coroutines start, `clearAll()` runs twice and two outcome messages follow. Under the new ones, the first call moves `clearingNotificationsFlow` from false to true, the second finds true and returns, and one message is shown before the flow goes back to false. A third call after that starts a fresh clear-out, so trying again after a failed attempt still works.

There are limits worth stating. The flags belong to one view model, so if the screen is closed and reopened with a new instance during a clear-out, the new instance reports false and would allow another. Closing that gap means tracking the work beyond this class, which is a bigger step. For feedback, the flag covers only the call to the feedback helper, not the time the user spends in the e-mail app. The screen also has to start reading the two flows before a row can look busy; ignoring repeats works without that.

A test should hold `clearAll()` open, call the function twice, and check for a single invocation, a true flow meanwhile and a false one afterwards, then check that a later call goes through. It should also cover `clearAll()` throwing and an application scope that is already cancelled, since both must leave the flow at false. The feedback flow should stay false throughout a clear-out.

@@ -5,7 +5,8 @@
  * viewModelScope, and each emission recomputes the time-zone label or the theme data. onResume
  * refreshes headshot availability. The private theme mapping is shared by the initial state and
  * the settings collector. Clearing notifications runs on the injected application scope rather
- * than viewModelScope.
+ * than viewModelScope. Sending feedback and clearing notifications each expose whether they are
+ * running, and a repeated request is ignored until the running one has ended.
  */
 package app.settings3
 
@@ -157,6 +158,19 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    private val sendingFeedback = MutableStateFlow(false)
+
+    /** True from the moment sendFeedback is accepted until its work has ended. */
+    val sendingFeedbackFlow = sendingFeedback.asStateFlow()
+
+    private val clearingNotifications = MutableStateFlow(false)
+
+    /**
+     * True from the moment clearNotifications is accepted until its work has ended. It covers only
+     * the work started through this view model.
+     */
+    val clearingNotificationsFlow = clearingNotifications.asStateFlow()
+
     init {
         // The launch does not wait, so consent initialization may finish after the state above was
         // built.
@@ -193,14 +207,20 @@
     fun showConsentForm(activity: Activity) = consentProvider.showConsentForm(activity)
 
     /** The feedback row: the device report and the e-mail chooser (FeedbackCoroutine over the params SP fills). */
-    fun sendFeedback() { viewModelScope.launch { FeedbackCoroutine().sendFeedback(notifier) } }
+    fun sendFeedback() {
+        // A second tap while the report is being prepared does nothing.
+        viewModelScope.launchUnlessRunning(sendingFeedback) {
+            FeedbackCoroutine().sendFeedback(notifier)
+        }
+    }
 
     /**
      * The clear-notifications row, after its dialog (ReceiverDispatch kind 6: on the application's scope, so it
-     * outlives the screen): every alarm removed and the backend told; the outcome as a message.
+     * outlives the screen): every alarm removed and the backend told; the outcome as a message. A repeated call
+     * does nothing while one is still running.
      */
     fun clearNotifications() {
-        applicationBackgroundScope.launch {
+        applicationBackgroundScope.launchUnlessRunning(clearingNotifications) {
             val cleared = alarmRepository.clearAll()
             messaging.showResourceMessage(
                 when {
@@ -224,6 +244,20 @@
             ?.timeZone
             ?.displayName
             ?: resources.getFormattedString(R.string.timezone_auto)
+
+    /**
+     * Launches [block] on this scope unless [running] is already true. The flag is raised before the
+     * launch and lowered when the job completes, so it is also reset when the block fails or when
+     * the scope is cancelled before the block starts.
+     */
+    private fun CoroutineScope.launchUnlessRunning(
+        running: MutableStateFlow<Boolean>,
+        block: suspend () -> Unit,
+    ) {
+        if (!running.compareAndSet(expect = false, update = true)) return
+
+        launch { block() }.invokeOnCompletion { running.value = false }
+    }
 
     /**
      * Color themes take their label and color from the ThemeColor, never have a secondary color,
